The download tests spell out the same long action and extra names again and again, such as the package-qualified FROM_URI, TO_PATH, FILE and ERROR_MESSAGE keys and the DOWNLOAD and DELETE actions. They also rebuild the cache key with `base + name` and fetch the application at almost every step. A typo in one of those copies would make a test read a missing extra and fail for the wrong reason, and the repetition hides what each test is checking. The tests should state each name and the key construction once, and keep every existing assertion exactly as strict as it is now.

This test class drives the audio cache service against a small local HTTP server and then checks the broadcasts, the cache map and the files on disk. Almost every test builds or inspects intents by their full string names. "com.solvivio.marshmelloringtone1.extra.FROM_URI" appears in the download builder, in the DOWNLOADED checks, in the DELETE start and in the DELETED checks. TO_PATH, FILE and ERROR_MESSAGE are each typed out at their own use sites. The action prefix "com.solvivio.marshmelloringtone1.AudioCache.action." is written twice, once for DOWNLOAD and once for DELETE.

The cost is more than length. A call like `getStringExtra` with a misspelled key quietly returns null. The test then fails with a null pointer or an assertEquals against null, far from the real cause, or it passes when it should not if the comparison happens to be against another null. When a name exists once as a constant, the compiler catches the typo instead.

The second repeated pattern is the cache key. The comment on the download builder says the full URL is both FROM_URI and the cache key, and the tests honour that by writing `base + name` or `base + "/a.mp3"` in about two dozen places. This is one concept written as string concatenation every time. A small `key(name)` helper names it, so `host.service.getItem(key(name))` reads as "the item for this served path". The third pattern is `RuntimeEnvironment.getApplication()`, which appears in the notification check, the PendingIntent creation, the broadcast check, the connectivity shadow and the direct read of the stored map.

I plan to add prefix constants ACTION and EXTRA at the top of the class, with the individual extra names derived from EXTRA. A reader then sees at a glance that all extras share one namespace, and the strings the service receives stay identical. For example, `EXTRA + "FROM_URI"` is exactly "com.solvivio.marshmelloringtone1.extra.FROM_URI", and `ACTION + "DELETE"` is exactly "com.solvivio.marshmelloringtone1.AudioCache.action.DELETE". Since these are compile-time constant expressions, javac folds them into the same literal the tests use today. Nothing the service sees changes. That matters, because these names are the service's intent protocol and must not drift.

I considered referencing constants on the service or the cache classes instead of defining them here. The test currently uses raw strings on purpose, probably so that a rename on the production side breaks the test rather than silently following along. Keeping the literals local preserves that property. The only change is that each literal is written once instead of many times. I am also not touching the action names compared through `host.actions()` and `host.last(...)`, such as "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ERROR" and "DELETED". Those are short suffixes that Host probably matches on, and the expected sequence list in the first test reads best spelled out.

Besides `download`, I am adding a `delete(name)` builder. The deletion test is the only other place that constructs a start intent by hand, and it repeats the same new Intent plus putExtra(FROM_URI, ...) shape as the download builder. A helper keeps both starts symmetric.

The cached-file test reads the last action with `host.actions().get(host.actions().size() - 1)`. That is the one awkward index expression in the file, and a `lastAction()` helper names it. It still calls `host.actions()` twice, exactly as the current line does, so it makes no new assumption about the returned list beyond what that line already relies on. It returns String, which holds as long as Host exposes its actions as a list of strings, as the exact comparison with `Arrays.asList` of strings suggests.

For `app()` I return `android.app.Application` rather than Context. That way `shadowOf(app())` still resolves to the application shadow that has `getBroadcastIntents()` and `getNextStartedService()`. With a Context return type, those two checks might bind to a different shadowOf overload or fail to compile. This needs one new import. Passing the Application into `PendingIntent.getBroadcast` and `AudioCacheMap.read` works as before, because both currently receive exactly that object.

Take the concrete case of the failing download with name "/missing.mp3". Today the test checks `error.getStringExtra("com.solvivio.marshmelloringtone1.extra.FILE")` against `base + "/missing.mp3"`, for example "http://127.0.0.1:PORT/missing.mp3". Afterwards it checks `error.getStringExtra(FILE)` against `key("/missing.mp3")`, which evaluates to the same two strings. In the deletion test, the DELETED reply's TO_PATH is compared with the path captured before the delete, read today through the long literal and afterwards through TO_PATH. The value compared is the same.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNull stays, with the same expected values and the same order. The autoplay intent still sets both the AUTOPLAY boolean and the AUTOPLAY_INTENT PendingIntent. The offline test still clears the active network and checks that `startDownload` returns false and starts no service. The final test still reads the "first" map from disk and checks state, pin, bytes and the echoed FROM_URI.

The comments need some care. The comment on the download builder stays true. It gains a companion saying that key(name) is the full URL. The comment in `cached` says it reads from the path the service recorded for that key, which still holds. The explanatory comments inside the tests describe behaviour, not spelling, so they stay as they are.

There is one edge case in naming. A field called FILE sits beside the java.io.File import. Java keeps fields and types in separate namespaces and `new File(...)` still resolves to the class, but I keep the constant names exactly matching the extra suffixes so the mapping stays obvious. The connectivity shadow line keeps its cast and only swaps the application lookup.

After this, a reader of any test sees the key, the extras and the action suffixes as plain words. Adding a new extra check means using or adding one constant rather than pasting another forty-character literal. The helpers are private to the test class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** Prefix shared by every action the service understands. */
+    private static final String ACTION = "com.solvivio.marshmelloringtone1.AudioCache.action.";
+    /** Prefix shared by every extra the service reads or writes. */
+    private static final String EXTRA = "com.solvivio.marshmelloringtone1.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String FILE = EXTRA + "FILE";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+
     /**
      * Response bodies keyed by path. The map is concurrent because the server thread reads it
      * while a test replaces an entry.
@@ -85,14 +98,33 @@
         server.stop(0);
     }
 
+    /** The cache key of a served path: the full URL, which is also what FROM_URI carries. */
+    private String key(String name) {
+        return base + name;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds a DOWNLOAD start with the full URL as FROM_URI; the assertions also use that URL as
      * the cache key.
      */
     private Intent download(String name, boolean overwrite) {
-        return new Intent("com.solvivio.marshmelloringtone1.AudioCache.action.DOWNLOAD")
-                .putExtra("com.solvivio.marshmelloringtone1.extra.FROM_URI", base + name)
-                .putExtra("com.solvivio.marshmelloringtone1.extra.OVERWRITE", overwrite);
+        return new Intent(ACTION + "DOWNLOAD")
+                .putExtra(FROM_URI, key(name))
+                .putExtra(OVERWRITE, overwrite);
+    }
+
+    /** Builds a DELETE start for the cached file of a served path. */
+    private Intent delete(String name) {
+        return new Intent(ACTION + "DELETE").putExtra(FROM_URI, key(name));
+    }
+
+    /** The action of the most recent reply the host received. */
+    private String lastAction() {
+        return host.actions().get(host.actions().size() - 1);
     }
 
     /**
@@ -100,28 +132,28 @@
      * must be gone once the helper finishes.
      */
     private boolean notificationShown() {
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return !shadowOf(manager).getAllNotifications().isEmpty();
     }
 
     private byte[] cached(String name) throws Exception {
         // Reads the cached file from the path the service recorded for that key.
-        return Files.readAllBytes(new File(host.service.getPath(base + name)).toPath());
+        return Files.readAllBytes(new File(host.service.getPath(key(name))).toPath());
     }
 
     @Test
     public void downloadsTwoFilesAndPlays() throws Exception {
         // An immutable broadcast PendingIntent with action test.PLAY; once sent, it shows up among
         // the application's broadcast intents.
-        final PendingIntent play = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         host.start(download("/a.mp3", false)
-                .putExtra("com.solvivio.marshmelloringtone1.extra.AUTOPLAY", true)
-                .putExtra("com.solvivio.marshmelloringtone1.extra.AUTOPLAY_INTENT", play));
+                .putExtra(AUTOPLAY, true)
+                .putExtra(AUTOPLAY_INTENT, play));
         host.start(download("/b.mp3", false));
 
         for (String name : new String[] {"/a.mp3", "/b.mp3"}) {
-            assertEquals(ItemState.DOWNLOADED, host.service.getItem(base + name).state);
-            assertTrue(host.service.isAvailable(base + name));
+            assertEquals(ItemState.DOWNLOADED, host.service.getItem(key(name)).state);
+            assertTrue(host.service.isAvailable(key(name)));
             assertArrayEquals(served.get(name), cached(name));
         }
         // For each file, the expected order is two STATUS_CHANGE broadcasts, then DOWNLOADING, one
@@ -132,12 +164,12 @@
         final Intent done = host.last("DOWNLOADED");
         // The last DOWNLOADED reply echoes FROM_URI and the TO_PATH the service chose, which must
         // match the path the service now reports.
-        assertEquals(base + "/b.mp3", done.getStringExtra("com.solvivio.marshmelloringtone1.extra.FROM_URI"));
-        assertEquals(host.service.getPath(base + "/b.mp3"), done.getStringExtra("com.solvivio.marshmelloringtone1.extra.TO_PATH"));
+        assertEquals(key("/b.mp3"), done.getStringExtra(FROM_URI));
+        assertEquals(host.service.getPath(key("/b.mp3")), done.getStringExtra(TO_PATH));
         assertFalse(notificationShown());
         // The first broadcast on the application is the autoplay PendingIntent, sent after a's
         // download.
-        assertEquals("test.PLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("test.PLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -148,12 +180,12 @@
         for (String name : new String[] {"/page.html", "/missing.mp3"}) {
             host.start(download(name, false));
             final Intent error = host.last("ERROR");
-            assertEquals(base + name, error.getStringExtra("com.solvivio.marshmelloringtone1.extra.FILE"));
-            assertTrue(error.getStringExtra("com.solvivio.marshmelloringtone1.extra.ERROR_MESSAGE").length() > 0);
-            assertEquals(ItemState.ERROR, host.service.getItem(base + name).state);
+            assertEquals(key(name), error.getStringExtra(FILE));
+            assertTrue(error.getStringExtra(ERROR_MESSAGE).length() > 0);
+            assertEquals(ItemState.ERROR, host.service.getItem(key(name)).state);
             // The transfer writes into a .part file, so a failed download never creates the target
             // path.
-            assertFalse(new File(host.service.getPath(base + name)).exists());
+            assertFalse(new File(host.service.getPath(key(name))).exists());
         }
         assertFalse(notificationShown());
     }
@@ -167,25 +199,25 @@
         host.start(download("/a.mp3", false));
         // Without OVERWRITE the file is not fetched again, the last reply is ALREADY_IN_CACHE, and
         // the content stays "first a".
-        assertEquals("ALREADY_IN_CACHE", host.actions().get(host.actions().size() - 1));
+        assertEquals("ALREADY_IN_CACHE", lastAction());
         assertFalse(notificationShown());
         assertEquals("first a", new String(cached("/a.mp3")));
 
         // With OVERWRITE the file is replaced by the new body and the item stays DOWNLOADED.
         host.start(download("/a.mp3", true));
         assertEquals("second a", new String(cached("/a.mp3")));
-        assertEquals(ItemState.DOWNLOADED, host.service.getItem(base + "/a.mp3").state);
+        assertEquals(ItemState.DOWNLOADED, host.service.getItem(key("/a.mp3")).state);
         assertFalse(notificationShown());
     }
 
     @Test
     public void offlineStartIsRefused() {
         // Removing the active network makes NetworkChecker report that the device is disconnected.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // startDownload returns false and starts no service at all, so no foreground notification
         // can appear.
-        assertFalse(host.service.startDownload(base + "/a.mp3", false, false, null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(host.service.startDownload(key("/a.mp3"), false, false, null));
+        assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(notificationShown());
     }
 
@@ -193,27 +225,26 @@
     public void deleteRemovesTheFileAndUnpinsAlsoWhenTheServiceIsDestroyedMeanwhile() {
         host.start(download("/a.mp3", false));
         host.start(download("/b.mp3", false));
-        final String path = host.service.getPath(base + "/a.mp3");
-        final String pathB = host.service.getPath(base + "/b.mp3");
+        final String path = host.service.getPath(key("/a.mp3"));
+        final String pathB = host.service.getPath(key("/b.mp3"));
         // A DELETE start for a removes its file, unpins it and resets its state to READY; the
         // DELETED reply carries both FROM_URI and TO_PATH.
-        host.start(new Intent("com.solvivio.marshmelloringtone1.AudioCache.action.DELETE")
-                .putExtra("com.solvivio.marshmelloringtone1.extra.FROM_URI", base + "/a.mp3"));
+        host.start(delete("/a.mp3"));
 
         assertFalse(new File(path).exists());
-        assertFalse(host.service.isAvailable(base + "/a.mp3"));
-        assertEquals(ItemState.READY, host.service.getItem(base + "/a.mp3").state);
+        assertFalse(host.service.isAvailable(key("/a.mp3")));
+        assertEquals(ItemState.READY, host.service.getItem(key("/a.mp3")).state);
         final Intent deleted = host.last("DELETED");
-        assertEquals(base + "/a.mp3", deleted.getStringExtra("com.solvivio.marshmelloringtone1.extra.FROM_URI"));
-        assertEquals(path, deleted.getStringExtra("com.solvivio.marshmelloringtone1.extra.TO_PATH"));
+        assertEquals(key("/a.mp3"), deleted.getStringExtra(FROM_URI));
+        assertEquals(path, deleted.getStringExtra(TO_PATH));
 
         // deleteFile returns true. Destroying the service right afterwards must not lose the
         // delete: b's file is still removed and DELETED is still broadcast.
-        assertTrue(host.service.deleteFile(base + "/b.mp3"));
+        assertTrue(host.service.deleteFile(key("/b.mp3")));
         host.controller.destroy();
         host.run();
         assertFalse(new File(pathB).exists());
-        assertEquals(pathB, host.last("DELETED").getStringExtra("com.solvivio.marshmelloringtone1.extra.TO_PATH"));
+        assertEquals(pathB, host.last("DELETED").getStringExtra(TO_PATH));
     }
 
     @Test
@@ -222,18 +253,18 @@
         // current, and the service then switches to "second" before that work runs.
         host.service.setCurrentFile("first", true);
         host.run();
-        assertTrue(host.service.startDownload(base + "/a.mp3", false, false, null));
+        assertTrue(host.service.startDownload(key("/a.mp3"), false, false, null));
         host.service.setCurrentFile("second", false);
         host.run();
 
         // Read straight from disk: a's item in "first" is DOWNLOADED, pinned, and points at the
         // downloaded bytes, while the current map, now "second", does not hold the key.
-        final CacheItem item = AudioCacheMap.read(RuntimeEnvironment.getApplication(), "first").getItem(base + "/a.mp3");
+        final CacheItem item = AudioCacheMap.read(app(), "first").getItem(key("/a.mp3"));
         assertEquals(ItemState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
         assertArrayEquals(served.get("/a.mp3"), Files.readAllBytes(new File(item.path).toPath()));
-        assertEquals(base + "/a.mp3", host.last("DOWNLOADED").getStringExtra("com.solvivio.marshmelloringtone1.extra.FROM_URI"));
-        assertFalse(host.service.hasItem(base + "/a.mp3"));
+        assertEquals(key("/a.mp3"), host.last("DOWNLOADED").getStringExtra(FROM_URI));
+        assertFalse(host.service.hasItem(key("/a.mp3")));
         assertFalse(notificationShown());
     }
 }
